The drawable test does not notice when the validation icon lands in the wrong slot. At default gravity it only ever looks at the right slot. In the END-gravity case it folds both slots into one boolean. Under auto-hide it checks only the left slot, and only after the text has been cleared again.

An icon that leaks into the other slot, or comes back after the text turns valid, would pass unseen. The test should pin both slots at every step. A failure should name the slot at fault, and the END-gravity scenario should stand as its own test.

The first test method checks two separate things in one body. The first is a field at default gravity whose own drawable sits in the right slot. The second is a fresh field with Gravity.END, where the state icon belongs in the left slot and auto-hide later takes it away. Every drawable assertion on the first field reads index 2 of getCompoundDrawables and nothing else. The field could wrongly put an extra icon in the left slot, after validate(), after setText("x") or after validateAndHide(), and the test would still pass. The header comment states the rule: right slot normally, left slot only for END. So the left slot being empty at default gravity is part of the contract, and nothing checks it.

The END-gravity part has two further weaknesses. The placement check is one assertTrue over "slot 0 is not null and slot 2 is null". If it fails, JUnit reports a bare assertion failure, and nobody can tell whether the icon is missing or has landed on the wrong side. After enableAutoHide(), the code checks only slot 0. It then calls setText("x") followed by setText(""), and only after the second call does it look at slot 0 and the accessibility text.

The step that matters most is never observed. In that step the text becomes non-empty, the required CUSTOM field turns valid, and a careless auto-hide might redraw the valid icon. The immediate setText("") would just hide it again or turn it invalid and hidden, so the existing assertions cannot see the leak. The right slot is never checked at all once auto-hide is on.

Here is what the present lines give for an example. Suppose the implementation redraws the icon on the text change under auto-hide and then clears it on the empty text. After setText("x"), slot 0 holds a drawable for a moment. After setText(""), slot 0 is null again. The test asserts null and passes.

Now suppose the implementation draws into slot 2 under END gravity after a text change, while slot 0 stays null. The test still passes, because slot 2 is never read after enableAutoHide(). With the sharper version, the first case fails on the assertion right after setText("x"). The second case fails on the slot-2 assertion after enableAutoHide() or after the text change. In both cases the failing line names the slot.

I want to keep the existing scenario and its comments, and tighten the checks rather than add new behaviours. For the default-gravity field, I add an assertNull on slot 0 at each point where slot 2 is already checked. Those points are after the unnotified validateWithNotify(false), after validate() produces the bare BitmapDrawable, after setText("x") produces the LayerDrawable, and after validateAndHide(). None of the existing assertions on slot 2 change.

For END gravity, I move the scenario into its own test method, so a failure in one scenario does not hide the other. The existing comment already spells out the left-slot-versus-right-slot rule. I split the combined boolean into assertNotNull on slot 0 and assertNull on slot 2, which needs the assertNotNull import.

I also assert that right.validate() returns false. The setup matches the first field exactly: required, CUSTOM, empty text. There validate() is already asserted false, so this pins the result the scenario relies on instead of discarding it.

After enableAutoHide(), and again after each of the two text changes, I assert that both slots are null. I considered checking the accessibility text after setText("x") with assertEquals("", ...), like the existing check after clearing. That would be wrong: with text in the field, the node text probably carries the text itself, so an empty string is not the right expectation there. What auto-hide should guarantee is that no state suffix is announced. So after setText("x") I assert that the announced text does not end with ", " plus the validInput string. This mirrors the endsWith form the first half already uses for the positive case.

After setText(""), the original assertEquals("", announced(right)) stays exactly as it is. I also reword the comment above these checks so it no longer claims only "later text changes keep the icon away". The new wording covers both slots and both the valid and the invalid turn of the text.

A few edge cases need care. I do not give the END-gravity field its own right-slot drawable. The behaviour of a field with END gravity that also carries its own right drawable is not stated anywhere in the test. Asserting it would be a guess, not a sharpening.

The second test, verificationTypeFromXmlFiltersAndChecks, is unrelated to slot placement and stays as it is. No check anywhere is dropped or loosened. The combined boolean becomes two assertions that together demand exactly what it demanded. Every other assertion is kept and only joined by a sibling check on the other slot.

The test helpers field and announced are reused unchanged. The new method is named for what it pins down: the left-slot icon under END gravity, and its removal by auto-hide.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -56,32 +57,46 @@
         // Index 2 of getCompoundDrawables is the right slot; an unnotified check leaves the
         // field's own drawable there.
         assertSame(own, field.getCompoundDrawables()[2]);
+        // At default gravity the left slot, index 0, never receives anything.
+        assertNull(field.getCompoundDrawables()[0]);
         assertFalse(field.validate());
         // After validate(), the invalid state puts a bare BitmapDrawable in the slot, not a layer
         // with the own drawable.
         assertTrue(field.getCompoundDrawables()[2] instanceof BitmapDrawable);
+        assertNull(field.getCompoundDrawables()[0]);
         assertTrue(announced(field).endsWith(", " + context.getString(StringIds.invalidInput)));
         field.setText("x");
         LayerDrawable shown = (LayerDrawable) field.getCompoundDrawables()[2];
         // Once the field is valid, a LayerDrawable holds the own drawable as its first layer.
         assertSame(own, shown.getDrawable(0));
+        assertNull(field.getCompoundDrawables()[0]);
         assertTrue(announced(field).endsWith(", " + context.getString(StringIds.validInput)));
         assertTrue(field.validateAndHide());
         assertSame(own, field.getCompoundDrawables()[2]);
+        assertNull(field.getCompoundDrawables()[0]);
+    }
 
+    @Test
+    public void endGravityShowsIconInLeftSlotUntilAutoHidden() {
         HidableVerifiedEditText right = field(true, VerifiedEditText.VerificationType.CUSTOM.ordinal());
         right.setGravity(Gravity.END);
-        right.validate();
+        assertFalse(right.validate());
         // With END gravity the state icon moves to the left slot, index 0, and the right slot
-        // stays empty.
-        assertTrue(right.getCompoundDrawables()[0] != null && right.getCompoundDrawables()[2] == null);
+        // stays empty. Each slot is checked on its own so a failure names the slot at fault.
+        assertNotNull(right.getCompoundDrawables()[0]);
+        assertNull(right.getCompoundDrawables()[2]);
         right.enableAutoHide();
         assertNull(right.getCompoundDrawables()[0]);
+        assertNull(right.getCompoundDrawables()[2]);
+        // Under auto-hide, later text changes keep the icon away from both slots, whether the
+        // text turns valid or invalid, and the accessibility text carries no state.
         right.setText("x");
+        assertNull(right.getCompoundDrawables()[0]);
+        assertNull(right.getCompoundDrawables()[2]);
+        assertFalse(announced(right).endsWith(", " + context.getString(StringIds.validInput)));
         right.setText("");
         assertNull(right.getCompoundDrawables()[0]);
-        // Under auto-hide, later text changes keep the icon away, and the accessibility text
-        // carries no state.
+        assertNull(right.getCompoundDrawables()[2]);
         assertEquals("", announced(right));
     }
 
